When the colour dialog's layout lacks several required views, the binding's error names only the first one. Whoever is repairing the layout adds that id, runs the app again, and only then learns about the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view, and everything about a successful bind, should stay as it is.

The header comment says that bind looks up the required children in a fixed order and stops at the first one it cannot find. The failure path matches that: id still holds the lookup that failed, its resource name is fetched, and a NullPointerException carries that one name. Nothing after the first gap is examined, so the error cannot say whether the layout lacks one view or all of them. That is awkward when a layout is being rewritten or a variant is added, because several ids can easily go missing together and each run reveals just one.

I want to widen only the failure path. The message starts with the name of id, as now. Then I go over the required ids gv_color, img_close and ll_container, skip the one already named, and append each further id for which findViewById returns null, separated by a comma and a space. Any id ahead of the failing one has been found already, so the names come out in lookup order. The other way would be to let the lookups carry on past a gap and collect names as they go. That would run typed assignments after a failure, so a later view of the wrong type could raise a ClassCastException and hide the missing id. The second pass only compares with null and needs no particular view type.

Suppose gv_color and ll_container are both absent. At present the message is "Missing required view with ID: " followed by the resource name of gv_color, and ll_container goes unmentioned. With the new lines the same text is followed by ", " and the resource name of ll_container. If only img_close is absent, both versions give the prefix and the resource name of img_close, with no separator, so the common case reads exactly as before.

The cost is that the required ids are written down a second time, and that list has to be kept in step with the lookups. Starting from id softens this: if someone adds a lookup and forgets the list, the first missing view is still reported, and only the additional names can be incomplete. The exception type stays NullPointerException, and the return statement and its cast are untouched, so ColorPaletteView, which inflates the binding and then sets up gvColor and imgClose, gets the same holder. Anything that compares the whole message when several views are missing would notice the longer text; I think that is unlikely, but it is worth a quick search. The header comment has to change too, since it promises a report of one id only.

A test should bind a LinearLayout without any of the three children and expect all three names in order. It should also cover one missing child, where the message must have no comma, and two missing children with a present one between them, where the present one must not be named.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_colour_choose layout. inflate builds the view tree
- * and passes its root to bind. bind looks up each required child by id in a fixed order and stops
- * at the first one it cannot find, reporting that id by its resource name. The resulting holder
- * keeps the root, the colour grid and the close icon so callers can wire them up without repeated
- * lookups.
+ * and passes its root to bind. bind looks up each required child by id in a fixed order. If any of
+ * them is missing, it fails with a single error that lists every missing id by its resource name,
+ * in that same order. The resulting holder keeps the root, the colour grid and the close icon so
+ * callers can wire them up without repeated lookups.
  */
 package com.jaltavel.binding;
 
@@ -76,8 +76,21 @@
             return new ColourChooseDialogBinding((LinearLayout) rootView, gvColor, imgClose, llContainer);
         }
         // id still holds the lookup that failed, so if the grid is found but img_close is not, the
-        // message names img_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message starts with img_close.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The ids after the failed one have not been looked up yet. Check them too, so that one
+        // error names every missing view. Keep this list in the order of the lookups above.
+        int[] requiredIds = {
+                R.id.gv_color,
+                R.id.img_close,
+                R.id.ll_container
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
